fetchReviewUserEvent can only ask about one event and one sub-event per call, so a screen covering several has to make a request for each. Let callers pass comma-separated codes in either argument and have them looked up together. Single codes must be sent exactly as today.

fetchReviewUserEvent wraps eventCode in a one-element list, and does the same with subEventCode unless it is null or blank, in which case null is sent. MovieRatingStatusRequestDataModel therefore already receives lists, but the method never puts more than one entry in them. If a caller passes "ET01,ET02" as eventCode today, the list is ["ET01,ET02"], a single entry that probably matches no event.

I want to keep the signature, because it is an override and the repository bindings supply this class as an implementation, so its callers probably hold the interface type. A list parameter would mean changing that interface and every caller. Accepting commas inside the existing strings avoids this. A small private function, splitCodes, can serve both arguments, so that they follow the same rule.

With the new behaviour, "ET01, ET02" as eventCode gives ["ET01", "ET02"], and "ET01,,ET02" gives the same two codes because blank pieces are dropped. A value without a comma returns early as a one-element list and is not even trimmed, so "ET01" still gives ["ET01"] and an empty eventCode still gives [""]. A value such as "," has no usable code in it, so it falls back to [","], which is what is sent now. The isNotBlank check on subEventCode stays in front of the split, so null and blank values still produce a null list.

Dropping blanks shifts later codes forward, which would matter only if the server paired the two lists by position. It also still has to be checked that the server answers for every code in a longer list. The method comment promises one-element lists, so it has to change too. A test should capture the model handed to the serializer and pin down a single code, several codes with spaces and an empty piece, a blank subEventCode, and a value of only commas.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Splits a comma-separated argument into trimmed, non-blank codes. A value without a comma, or
+     * with nothing but commas and blanks, comes back unchanged as a one-element list.
+     */
+    private fun splitCodes(codes: String): List<String> {
+        if (',' !in codes) return listOf(codes)
+        return codes.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(codes) }
+    }
+
+    /**
      * Sends the rating and review together with the user's session fields and region codes;
      * reviewId is passed through as given.
      */
@@ -169,12 +181,12 @@
 
 
     /**
-     * A null or blank subEventCode is sent as a null list; otherwise it becomes a one-element list
-     * alongside the one-element event code list.
+     * Both arguments may hold several comma-separated codes, which are sent as separate list
+     * entries in one request. A null or blank subEventCode is sent as a null list.
      */
     override fun fetchReviewUserEvent(eventCode: String, subEventCode: String?): Single<ReviewUserEventDetailsResponse> {
-        val eventCodesList = listOf(eventCode)
-        val subEventCodesList = subEventCode?.takeIf { it.isNotBlank() }?.let { listOf(it) }
+        val eventCodesList = splitCodes(eventCode)
+        val subEventCodesList = subEventCode?.takeIf { it.isNotBlank() }?.let { splitCodes(it) }
         val mobileNumber = userInformationProvider.mobileNumber
         val deviceId = userInformationProvider.deviceId
         val movieRatingStatusRequestDataModel = MovieRatingStatusRequestDataModel(eventCodesList, subEventCodesList, deviceId, mobileNumber)
